When a template is already chosen, tapping Next on the sticker preview can end with nothing useful. If the image cannot be loaded, the wait dialog just disappears, and an exception while the sheet is built or saved crashes the app. Further taps can start overlapping builds, and the sheet preview is launched even if the user has left the screen.

Each build should end in one clear result: the preview, or a short message saying what failed. Only one build should run at a time. A result that arrives while the screen is hidden should wait for the user's return, and closing the screen should drop it.

With a template present, the Next listener launches a coroutine on `lifecycleScope`, shows the wait dialog and calls `goToPrint` on `Dispatchers.Default`. That function does everything in one stretch: it downloads the bitmap, has the sheet rendered, saves it as "label_sheet.webp", tops up the dialog time and opens `PreviewActivity`. Only the fully successful path has an ending that the user can understand.

The first gap is the null case. When `sheet` is null, the code hides the dialog and returns. The user sees the dialog close and is back on the same screen, with no hint whether the tap registered, the network failed or the template was unsuitable. The information exists at that point, because a null `bitmap` means the download failed and a non-null `bitmap` means the problem came later, but it is thrown away.

The second gap is exceptions. Neither the click listener nor `goToPrint` has a try block, so anything thrown by `getBitmapFromUrl`, the renderer or `saveImageToCache` travels out of the launched coroutine and takes the app down. Writing a file to the cache can plausibly fail, for example on a full disk. I still have to check which errors those helpers swallow themselves, but this screen should not depend on that.

The third gap is overlap. The listener launches a fresh coroutine on every tap and keeps no reference to the previous one. The dialog probably absorbs most extra taps, but nothing here guarantees it. Two builds would write to the same "label_sheet.webp" name and would each open a preview.

The fourth gap is timing against the activity lifecycle. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home during a slow download, the build continues and ends in `startActivity` from a hidden screen. Recent Android versions may block such a start, which loses the result, and older ones may bring the preview up over another app.

Three of these four gaps, all but the overlap, share one cause: the build has no explicit result, so there is nothing to report, hold back or drop. I therefore give it one. `SheetOutcome` is a private sealed class with `Ready`, which carries the URI string, and `Failed`, which carries the text for the user. `buildSheet` produces an outcome, `goToPrint` handles the dialog timing and the exceptions, and `deliverOutcome` alone decides what the user sees. Patching each gap separately inside `goToPrint` would be shorter at first, but the hidden-screen check would then be repeated for the preview and for the message.

For the failure message I use a `Toast`. A dialog with a retry button is the obvious alternative, but the user is still on the screen with the Next button, so a retry is one tap away already. The two texts are written directly in the code, which keeps this self-contained; they can move to string resources when the app's wording is settled. One text covers a missing image and mentions the connection, and the other covers every later failure.

Exceptions are caught in `goToPrint` around the call to `buildSheet`. `CancellationException` has to be rethrown first, because it is how the coroutine stops when the activity is destroyed, and turning it into a failure would report an error for a normal exit. Every other `Exception` is logged and becomes `Failed`. I do not catch `OutOfMemoryError`: it is not an `Exception`, and continuing after it is a separate decision.

For the hidden screen I track `screenHidden`, set in `onStop` and cleared in `onStart`. An outcome that arrives in between goes into `pendingOutcome`, and `onStart` clears that field before delivering it, so it is shown once. I considered asking the lifecycle whether the activity is resumed, but that would also hold back a result on a screen that has been created and never stopped. A Robolectric test builds this activity, and it may not drive it all the way to resumed. Since `screenHidden` starts as false, such a screen behaves as it does today.

Closing the screen is different from hiding it. After `finish()` there is a short period before the activity is destroyed in which the build can still complete. `deliverOutcome` returns at once when `isFinishing` is true, so the preview does not open after the user has pressed back. If the activity is destroyed and recreated during a build, the coroutine is still cancelled and the user has to tap Next again. I leave that as it is, because restoring a build is a separate feature.

Take a sticker whose image cannot be downloaded, so that `bitmap` is null. At present `sheet` is null, the dialog is hidden and the function returns without a word. With the new lines `buildSheet` returns `Failed` with the text about the sticker image, the dialog is hidden, and the toast appears. The failure skips the minimum dialog time, just as the early return does now, because only a `Ready` outcome is held for the remaining milliseconds.

Now take a successful build that needs 250 ms while the user presses Home right after tapping Next. In both versions `remain` is 450 and the dialog stays up until 700 ms. The present lines then call `startActivity` from the stopped screen. The new lines store `Ready` in `pendingOutcome`, and the preview opens from `onStart` when the user returns. If the user never leaves, it opens at the same moment as before, with the same "preview_file_type" and "preview_file_url" extras.

For overlapping taps I keep the launched coroutine in `sheetJob` and start another only when that job is not active. I prefer this to a boolean flag, because a job stops being active however it ends, whether by success, failure or cancellation, and so there is no flag to reset. The branch without a template is not affected, and `goToPrint` remains a public suspend function with no parameters.

Tests should pin down the endings rather than the helpers. An unloadable image should produce the image message and start no activity, and a successful build should start `PreviewActivity` exactly once with both extras. A build that completes after `onStop` should start nothing until `onStart` and then start the preview once, while a build that completes after `finish()` should start nothing. Two quick clicks on Next should lead to a single preview.

@@ -5,7 +5,8 @@
  * views and loads the sticker image with Coil behind a shimmer. The Next button branches on
  * whether a template arrived. goToPrint downloads the image, renders and caches the sheet, keeps
  * the wait dialog up for a minimum time, then opens the generic preview with the cached file's
- * URI.
+ * URI or tells the user what failed. A result that arrives while the screen is hidden waits until
+ * the user is back.
  */
 package com.calbedor.mobileprinter.features.label.ui
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import coil.request.CachePolicy
@@ -26,7 +28,9 @@
 import com.calbedor.mobileprinter.features.explore.ui.SelectedTemplateForStickerScreen
 import com.calbedor.mobileprinter.ui.PreviewActivity
 import com.calbedor.mobileprinter.core.common.CropSheetUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +50,31 @@
      * Null sends Next to template selection, and a value sends it to sheet rendering.
      */
     var templateItem: LabelTemplateItem? = null
+
+    /**
+     * How one sheet build ended. Ready carries the cached file's URI as a string, and Failed
+     * carries the text shown to the user.
+     */
+    private sealed class SheetOutcome {
+        class Ready(val uri: String) : SheetOutcome()
+        class Failed(val message: String) : SheetOutcome()
+    }
+
+    /**
+     * The latest sheet build. While it is active, Next does not start another one.
+     */
+    private var sheetJob: Job? = null
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so only a screen that was
+     * really left holds an outcome back.
+     */
+    private var screenHidden = false
+
+    /**
+     * The outcome that arrived while the screen was hidden, delivered by the next onStart.
+     */
+    private var pendingOutcome: SheetOutcome? = null
 
     /**
      * getParcelableExtra with a class argument exists only from API 33, so older releases use the
@@ -124,10 +153,10 @@
                 intent.putExtra("sticker", mainSticker)
                 startActivity(intent)
                 hidePleaseWaitDialog()
-            } else {
+            } else if (sheetJob?.isActive != true) {
                 // The dialog is shown on the main thread inside the coroutine before the heavy
-                // work moves to Default.
-                lifecycleScope.launch {
+                // work moves to Default. A tap during a running build is ignored.
+                sheetJob = lifecycleScope.launch {
                     showPleaseDialog()
                     withContext(Dispatchers.Default) {
                         goToPrint()
@@ -141,13 +170,26 @@
         }
     }
 
-    suspend fun goToPrint() {
-
-        // Taken before the download so the minimum dialog time covers download, rendering and
-        // saving together.
-        val t0 = SystemClock.uptimeMillis()
-        val minShowMs = 700L
-
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        pendingOutcome?.let { outcome ->
+            // Cleared first so the same outcome is never delivered twice.
+            pendingOutcome = null
+            deliverOutcome(outcome)
+        }
+    }
+
+    override fun onStop() {
+        screenHidden = true
+        super.onStop()
+    }
+
+    /**
+     * Downloads the sticker, renders the sheet and caches it. It touches no views, so the caller
+     * decides when and how the outcome is shown.
+     */
+    private suspend fun buildSheet(): SheetOutcome {
         val bitmap = CropSheetUtils.getBitmapFromUrl(this, mainSticker.fileUrl)
         // renderStickerLabelSheet runs on Default and renders at 300 dpi. It only runs when both the loaded
         // bitmap and the template are present, otherwise sheet is null.
@@ -158,35 +200,77 @@
                 }
             }
         }
-        // When the bitmap fails to load or templateItem is null, this hides the wait dialog and
-        // returns without opening the preview.
+        // A missing bitmap means the download failed, and anything else is a rendering problem.
         if (sheet == null) {
-            withContext(Dispatchers.Main) { hidePleaseWaitDialog() }
-            return
+            return SheetOutcome.Failed(
+                if (bitmap == null) "Could not load the sticker image. Check your connection and try again."
+                else "Could not build the label sheet. Please try again."
+            )
         }
         // The returned URI is what the preview screen later opens.
         val uri = CropSheetUtils.saveImageToCache(
             this, sheet, "label_sheet.webp"
         )
+        return SheetOutcome.Ready(uri.toString())
+    }
+
+    /**
+     * Runs one sheet build under the wait dialog and hands its outcome to deliverOutcome.
+     */
+    suspend fun goToPrint() {
+        // Taken before the download so the minimum dialog time covers download, rendering and
+        // saving together.
+        val t0 = SystemClock.uptimeMillis()
+        val minShowMs = 700L
+
+        val outcome = try {
+            buildSheet()
+        } catch (e: CancellationException) {
+            // The screen was destroyed, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e("PreviewSticker", "❌ Error build sheet id=${mainSticker.id}: ${e.message}")
+            SheetOutcome.Failed("Could not build the label sheet. Please try again.")
+        }
         // Giữ dialog ít nhất minShowMs
         val elapsed = SystemClock.uptimeMillis() - t0
         // If the work took 250 ms, remain is 450 and the delay tops it up to 700 ms, while after
         // 900 ms remain is negative and no delay happens.
         val remain = minShowMs - elapsed
-        if (remain > 0) delay(remain)
-
-        // Hiding the dialog and starting the activity are UI calls, so they run on Main.
+        // Only a finished sheet is held back, and a failure is reported without the delay.
+        if (outcome is SheetOutcome.Ready && remain > 0) delay(remain)
+
+        // Hiding the dialog and delivering the outcome are UI calls, so they run on Main.
         withContext(Dispatchers.Main) {
             hidePleaseWaitDialog()
-            val intent = Intent(this@PreviewStickerScreen, PreviewActivity::class.java)
-            intent.putExtra("preview_file_type", "image")
-            // The URI is passed as a string together with the "image" type so the preview knows
-            // how to show it.
-            intent.putExtra("preview_file_url", uri.toString())
-            startActivity(intent)
-        }
-
-
+            deliverOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows the outcome now, keeps it for the next onStart while the screen is hidden, or drops
+     * it when the screen is closing. Must be called on the main thread.
+     */
+    private fun deliverOutcome(outcome: SheetOutcome) {
+        if (isFinishing) return
+        if (screenHidden) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is SheetOutcome.Ready -> openPreview(outcome.uri)
+            is SheetOutcome.Failed ->
+                Toast.makeText(this, outcome.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openPreview(uri: String) {
+        val intent = Intent(this, PreviewActivity::class.java)
+        intent.putExtra("preview_file_type", "image")
+        // The URI is passed as a string together with the "image" type so the preview knows
+        // how to show it.
+        intent.putExtra("preview_file_url", uri)
+        startActivity(intent)
     }
 
     /**
